Deserializing into an EnumMap whose key is declared as a bounded wildcard, such as `EnumMap<? extends Color, String>`, fails with "Invalid EnumMap type", although the enum is plainly named in the declaration. Such maps should be created like any other. A key type that is a class but not an enum should get that same JsonIOException, not a bare NullPointerException that hides the offending type.

`construct()` takes the first type argument of the declared map type and asks only whether it is a `Class`. That test is wrong in both directions. It is too strict for a wildcard, because `? extends Color` arrives as a `WildcardType`, so the method throws even though the upper bound is exactly the class that `EnumMap` needs. It is too loose for a class that is not an enum, because `EnumMap`'s constructor looks up the enum constants of the class it receives, finds none and fails with a NullPointerException that says nothing about the declared type.

Both faults come from one missing question: which enum class, if any, does this key argument stand for? I want a small private helper that answers it, returning the class or null, so that `construct()` keeps one failure branch with the existing message. Merely adding a wildcard case beside the current check would not do. An unbounded `?` reports `Object` as its upper bound, and passing that on would turn today's clear JsonIOException into the NullPointerException. Unwrapping the wildcard and requiring an enum therefore belong together.

Take `EnumMap<? extends Color, String>`, with `Color` an enum. Under the present lines `keyType` is not a `Class`, so a JsonIOException is thrown. Under the new lines the upper bound `Color.class` passes `isEnum()` and the result is an empty `EnumMap` keyed by `Color`. Now take a parameterized type built by hand with `String` as the key, which the compiler would refuse in source but reflection code can assemble. Today `String.class` passes the check and the constructor throws the NullPointerException; afterwards the caller gets "Invalid EnumMap type: " followed by the type. Plain `EnumMap<Color, String>` yields the same map before and after.

I leave some forms rejected on purpose. `? super Color` has `Object` as its upper bound, so it still ends in the JsonIOException. I could read the lower bound instead, but Gson probably picks the key adapter from the upper bound, and then the keys read from JSON would not be `Color` values; a clear refusal is safer than a map that breaks on its first insertion. A type variable, or a wildcard bounded by one, is not a `Class` either and is refused as it is now. The raw, non-parameterized case does not reach the helper and still goes to `ErrorUtils.throwWithMessage`.

A test should pin down that the plain and the upper-bounded declarations both give a map that accepts a `Color` key, and that `?`, `? super Color` and a hand-built `String` key each raise JsonIOException with the declared type in the message. A full `fromJson` round trip on a field with the wildcard key is worth having too, since the choice of key adapter happens outside this method and still has to be checked. The method's comment says the first argument must be a `Class`, which stops being true, so it has to change as well.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -233,8 +234,26 @@
     }
 
     /**
+     * Finds the enum class an EnumMap key argument stands for, or null when there is none. A
+     * wildcard counts as its upper bound, so "? extends Color" gives Color.class, while "?" and
+     * "? super Color" are bounded by Object and give null.
+     */
+    private static Class<?> findEnumKeyClass(final Type keyType) {
+        Type candidate = keyType;
+        if (keyType instanceof WildcardType) {
+            candidate = ((WildcardType) keyType).getUpperBounds()[0];
+        }
+        if (candidate instanceof Class && ((Class<?>) candidate).isEnum()) {
+            return (Class<?>) candidate;
+        }
+        return null;
+    }
+
+    /**
      * Gson constructor for EnumMap: target holds the declared type, and the first type argument
-     * must be a Class. For example, EnumMap<Color, String> yields new EnumMap(Color.class). A raw,
+     * must be an enum class or a wildcard with an enum class as its upper bound; anything else
+     * throws JsonIOException. For example, EnumMap<Color, String> and
+     * EnumMap<? extends Color, String> both yield new EnumMap(Color.class). A raw,
      * non-parameterized type is handed to ErrorUtils.throwWithMessage, and the null return follows
      * that call.
      */
@@ -242,11 +261,11 @@
     public Object construct() {
         final Type type = (Type) this.target;
         if (type instanceof ParameterizedType) {
-            final Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (!(keyType instanceof Class)) {
+            final Class<?> keyClass = findEnumKeyClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+            if (keyClass == null) {
                 throw new JsonIOException("Invalid EnumMap type: " + type);
             }
-            return new EnumMap<>((Class) keyType);
+            return new EnumMap<>((Class) keyClass);
         }
         ErrorUtils.throwWithMessage(type, "Invalid EnumMap type: ");
         return null;
